Loading a large grid file is slower than it needs to be. Decoding the cell block does several things on every cell: it re-tests the float/int choice, re-checks how many bytes are left, recomputes the row/column index, and reads and writes the object's range fields. For grids with millions of cells, this per-cell work dominates load time. Decoding should run as one tight pass over the cells. The results must stay exactly the same: the same values, NaN for missing cells, the same missing count and raw min/max range, and the same handling of empty or short blocks.

The expensive part of loading is parseGrid. Everything else in validateAndParse is a fixed number of absolute header reads. parseGrid instead touches every cell in the block. Today it runs two nested loops over latGridSize and longGridSize. Inside the inner loop it branches on isFloat, checks buffer.remaining() >= 4, and reads one value with a relative get. It then computes i * longGridSize + j for the target slot, compares against gridMissing, and updates maxValue and minValue, which are fields of the object.

Most of that per-cell work does not depend on the cell. isFloat is fixed for the whole call. The remaining-bytes test can only change its answer once, at the point where the block runs out. The index i * longGridSize + j simply counts up from 0, because the inner loop walks the columns of one row before moving to the next. The range tracking writes to fields, which forces each update back into the object. The JIT may also be unable to keep minValue, maxValue and missing in registers across the buffer calls.

My plan is to keep parseGrid as the single entry point with the same signature, since validateAndParse calls it. parseGrid still wraps the cell block starting at offset 146 with little-endian order, and still allocates grid the same way. It then works out once how many cells can actually be read. Finally it hands off to one of two small loops, one for floats and one for ints. Each loop reads through a typed view created from the wrapped buffer (asFloatBuffer or asIntBuffer). A view takes the byte order the buffer has when the view is made, and its index 0 is the first cell at offset 146. So an absolute get(k) returns exactly what the k-th relative getFloat or getInt returned before.

Inside each loop, the missing marker, the grid array, the running min and max, and the missing count live in locals. They are written back to the fields once, at the end. The locals for min and max start from the fields. validateAndParse still sets those fields to NaN just before the call, so the first non-missing cell seeds the range exactly as it does now.

I also considered a bulk get into a temporary float[] or int[] followed by a conversion loop. That would need a second array of the full block size just to copy from. Absolute indexed gets on the view avoid the extra allocation and the moving position. Another option is to keep the nested loops and only hoist the isFloat branch. That would still leave the per-cell bounds check and the index arithmetic, which the linear form removes for free.

The bounds behaviour needs care. Today a short block leaves later cells at 0.0 instead of throwing, because of the remaining() check. The new code takes the smaller of the cell count and buffer.remaining() / 4, and leaves the rest of grid untouched. That gives the same 0.0 tail. In practice validateAndParse has already required the file length to be exactly gridSize + 146, or gridSize + 146 + 16 for version 1, so the minimum normally equals the full cell count.

The subtler case is a grid size that is not positive. The nested loops run zero times if either latGridSize or longGridSize is 0 or negative. But the product of two negatives is positive, and a header can pass the consistency checks with negative sizes. Take latMin 1, latInterval 0.5, latMax 0 and latGridSize -1: 1 + (-2)·0.5 = 0. With longGridSize -1 set up the same way, the count of bytes is 4 and grid gets length 1. The old loops read nothing, so grid[0] stays 0.0 and the range stays NaN. A naive linear loop over latGridSize * longGridSize would read one cell. So the cell count is taken as the product only when both sizes are positive, and as 0 otherwise. That keeps grid[0] at 0.0.

Exceptions keep their order. The wrap call still comes first with the same count, so a negative byte count still fails there, before grid is allocated. The allocation itself is unchanged, so a negative product still throws from new double[...].

The value semantics carry over unchanged. In the float loop the float is still compared with the double marker after widening, so only an exact match counts as missing. The stored value is still isScalar ? value * scaleGridBy : value. That is a float times a double, or the float widened, so the doubles are identical to today's. The int loop keeps int-to-double comparison and int-times-double scaling. The range conditions are copied verbatim onto the locals: Double.isNaN(max) || value > max, and the same for min. So even odd inputs such as a NaN float in the data update the range exactly as before. A NaN cell reseeds max only while max is itself NaN.

An example shows the effect. A version 0 file with 3 rows of 4 float cells has a 48-byte block and a 194-byte file. Say the cells hold 1.5 throughout, except one cell that equals a gridMissing of -9999. Both versions produce eleven 1.5 values (times gridScalar if the scaled flag is set), one NaN, missing = 1, and minValue = maxValue = 1.5. The difference is in the work done per cell. The new loop runs twelve iterations, each with one indexed read and one compare. It has no isFloat test, no remaining() call, no multiply for the index, and no field traffic until the end.

For a five-row grid of the kind mentioned in the header comment (30 + 4·0.5 = 32) with a few thousand columns, the savings scale linearly with the cell count. The result arrays are bit-for-bit the same.

missing is still reset for each parse. The loop starts its local count at 0 and assigns it to the field at the end. That matches missing = 0 followed by increments. checkWarning reads missing, minValue and maxValue afterwards. It sees the same numbers, because the fields hold the final values before parseGrid returns and before valid is set true.

The only new references are FloatBuffer and IntBuffer from java.nio. Those need two imports next to the existing ByteBuffer and ByteOrder imports. No public getter, field or error code changes, and the callers constructing GGF with strict true or false get identical grids, names and error numbers.

A test should pin down a few things. One is a float grid and an int grid with a missing cell, comparing getGrid, getMissing, getMinValue and getMaxValue against hand-computed values. Another is the scaled flag, checking that stored values are scaled while the range stays raw. A third is a header with both grid sizes negative that still passes the consistency checks, asserting that the single grid slot stays 0.0 and the range stays NaN.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -307,60 +309,88 @@
 
     private void parseGrid(byte gridData[], boolean isFloat, boolean isScalar, double scaleGridBy) {
         int count = latGridSize * longGridSize * 4;
-        // Wraps only the cell block, so relative gets start at offset 146 and advance 4 bytes per
-        // cell.
+        // Wraps only the cell block; the typed views below start at offset 146 and step one
+        // 4-byte cell per index.
         ByteBuffer buffer = ByteBuffer.wrap(gridData, GRID_HEADER_LENGTH, count);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Index i·longGridSize + j: with 3 columns, cell (1, 2) lands at 5.
+        // Index i·longGridSize + j: with 3 columns, cell (1, 2) lands at 5. Cells are stored row
+        // by row, so the block maps onto grid in one linear pass.
         grid = new double[latGridSize * longGridSize];
-        missing = 0;
-        for (int i = 0; i < latGridSize; i++) {
-            for (int j = 0; j < longGridSize; j++) {
-                if (isFloat) {
-                    // need to check the bounds
-                    if (buffer.remaining() >= 4) {
-                        // The remaining check means a short block leaves later cells at 0.0
-                        // instead of throwing.
-                        float value = buffer.getFloat();
-                        // the value marks missing data, store NaN
-                        if (value == gridMissing) {
-                            // Only an exact match with gridMissing counts as missing; the float is
-                            // widened to double before the comparison.
-                            grid[i * longGridSize + j] = Double.NaN;
-                            missing++;
-                        } else {
-                            // The stored value is scaled when the flag asks for it, but the range
-                            // tracking below uses the raw value.
-                            grid[i * longGridSize + j] = isScalar ? value * scaleGridBy : value;
-                            // track the data range
-                            if (Double.isNaN(maxValue) || value > maxValue)
-                                maxValue = value;
-                            if (Double.isNaN(minValue) || value < minValue)
-                                minValue = value;
-                        }
-                    }
-
-                } else {
-                    // need to check the bounds
-                    if (buffer.remaining() >= 4) {
-                        // Same handling for 4-byte signed integers.
-                        int value = buffer.getInt();
-                        // the value marks missing data, store NaN
-                        if (value == gridMissing) {
-                            grid[i * longGridSize + j] = Double.NaN;
-                            missing++;
-                        } else {
-                            grid[i * longGridSize + j] = isScalar ? value * scaleGridBy : value;
-                            // track the data range
-                            if (Double.isNaN(maxValue) || value > maxValue)
-                                maxValue = value;
-                            if (Double.isNaN(minValue) || value < minValue)
-                                minValue = value;
-                        }
-                    }
-                }
-            }
-        }
+        // A grid without rows or columns has no cells to read, even when both sizes are negative
+        // and their product is not. A short block leaves the cells past its end at 0.0 instead
+        // of throwing.
+        int cells = (latGridSize > 0 && longGridSize > 0) ? latGridSize * longGridSize : 0;
+        cells = Math.min(cells, buffer.remaining() / 4);
+        // The views take the buffer's little-endian order at creation.
+        if (isFloat) {
+            parseFloatCells(buffer.asFloatBuffer(), cells, isScalar, scaleGridBy);
+        } else {
+            parseIntCells(buffer.asIntBuffer(), cells, isScalar, scaleGridBy);
+        }
+    }
+
+    /**
+     * Decodes the first cells floats into grid, keeping the count and range in locals and
+     * storing them in missing, minValue and maxValue once at the end.
+     */
+    private void parseFloatCells(FloatBuffer cellData, int cells, boolean isScalar, double scaleGridBy) {
+        double[] values = grid;
+        double marker = gridMissing;
+        // Starts from the fields, which validateAndParse has reset to NaN.
+        double min = minValue;
+        double max = maxValue;
+        int missingCount = 0;
+        for (int k = 0; k < cells; k++) {
+            float value = cellData.get(k);
+            // the value marks missing data, store NaN
+            if (value == marker) {
+                // Only an exact match with gridMissing counts as missing; the float is widened to
+                // double before the comparison.
+                values[k] = Double.NaN;
+                missingCount++;
+            } else {
+                // The stored value is scaled when the flag asks for it, but the range tracking
+                // below uses the raw value.
+                values[k] = isScalar ? value * scaleGridBy : value;
+                // track the data range
+                if (Double.isNaN(max) || value > max)
+                    max = value;
+                if (Double.isNaN(min) || value < min)
+                    min = value;
+            }
+        }
+        missing = missingCount;
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Same handling for 4-byte signed integers.
+     */
+    private void parseIntCells(IntBuffer cellData, int cells, boolean isScalar, double scaleGridBy) {
+        double[] values = grid;
+        double marker = gridMissing;
+        double min = minValue;
+        double max = maxValue;
+        int missingCount = 0;
+        for (int k = 0; k < cells; k++) {
+            int value = cellData.get(k);
+            // the value marks missing data, store NaN
+            if (value == marker) {
+                values[k] = Double.NaN;
+                missingCount++;
+            } else {
+                values[k] = isScalar ? value * scaleGridBy : value;
+                // track the data range
+                if (Double.isNaN(max) || value > max)
+                    max = value;
+                if (Double.isNaN(min) || value < min)
+                    min = value;
+            }
+        }
+        missing = missingCount;
+        minValue = min;
+        maxValue = max;
     }
 
     /**
